The expense list always shows every expense of every loaded month. Someone who wants to compare months, or get past a busy one, has to scroll through all of its rows.

Tapping a month header should hide that month's expenses, and tapping it again should bring them back. All months start open, and the choice should survive scrolling and activity recreation. Hiding a month while partway through it must leave its header in view, not throw the user into a later month. Headers should not react while expenses load, and screen readers should learn whether a month is open.

The grouped branch walks viewState.expensesByMonth and, for each month, emits a sticky header followed by an itemsIndexed block over that month's expenseList. Nothing sits between the two, so the rows always follow the header. The header call is only ExpenseListMonthItem(month = month, viewState = viewState), with no callback passed in at this point. A month with sixty expenses therefore costs sixty rows of scrolling before the next header arrives, and the user has no way to shorten it.

The need is for a small piece of view state, namely which months are folded, and for the loop to consult it. I want that state inside ExpenseListContent and not in ExpenseListViewState. Folding changes nothing about the expenses themselves, and sending it through eventProcessor would demand a new ExpenseListEvent plus handling elsewhere. Keeping it local also leaves the function's parameters as they are, so existing callers compile unchanged and start with every month open.

For storage I use rememberSaveable around a set of strings. Plain remember would lose the choice on activity recreation, and state kept inside a header would go away when that header leaves the composition. The set has to sit above the LazyColumn. I store month.toString() and not the month value because I don't want to depend on the month type being something saved state accepts; strings always are. The price is that two months must not share the same text. The months already have to be unique as sticky header keys, and the type is probably a string or a date-like value, so this should hold, but I put it in the comment beside the key rule.

Hiding the rows is then an early return from the forEach lambda once the header has been emitted. Wrapping the whole itemsIndexed block in a condition would do the same, but it would push a deeply nested block one level further in for no gain. The return leaves only the current month's iteration, so later months are still processed.

The pagination item comes after the loop and does not depend on the folded set, so it is still emitted when every month is folded. The branch is still chosen by viewState.hasExpensesByMonth alone, which means folding everything cannot bring up the empty state. One consequence is that the pagination item moves up as months are folded. If it loads more as soon as it becomes visible, folding could trigger a load sooner; that is probably acceptable, since the user has then reached the end of the list, but it still has to be checked.

The awkward case is folding from a stuck header. LazyColumn holds its position by the key of the first visible item. If that item is a row of the month being folded, its key vanishes and the list falls back on the old index, which now belongs to something else. Simply dropping the rows would therefore make the list appear to jump forward.

Take a header at index 2 with thirty rows at indices 3 to 32, the next header at 33 and that month's rows from 34. The user has scrolled until the row at index 20 is at the top, with the first header pinned. Today a tap on the header itself carries no fold action and all thirty rows stay. If the rows simply vanished, the next header would move to index 3 and its rows would start at 4, so index 20 would land on the seventeenth row of the wrong month, provided it has that many.

With the position handled, the same tap finds the pinned header in layoutInfo.visibleItemsInfo by its key, reads index 2, sees that 2 is not greater than 20, and scrolls to item 2 before the month goes into the folded set. The header is a surviving item, so its key keeps the position steady when the rows disappear, and the next header follows directly below it.

The other common case is a header partway down the screen, say at index 33 while the first visible item is 28. There 33 is greater than 28, no scroll happens, and the rows below the header disappear in place. I compare with less-than-or-equal because the header can itself be the first item while being partly scrolled off; going to its start then keeps it from being half covered once its rows are gone. Unfolding needs no scroll, as rows only appear after the header.

I take the header's index from the layout info and not from a count of the items before it. A count would have to repeat the rules for which items precede the months and add up the sizes of the months above, minus the folded ones. The layout already knows the answer, and a header that was just tapped is on screen. Should it not be found, the helper simply returns and folding carries on.

scrollToItem suspends, so the toggle runs in a scope from rememberCoroutineScope, with the scroll ahead of the state change in the same coroutine. Both set operations are idempotent: adding a month that is already folded or removing one that is already open changes nothing, so two quick taps handled with the same isFolded value cannot corrupt the set.

While isLoadingExpenses is true the list already refuses user scrolling through userScrollEnabled. Letting headers fold at that moment would shift a list that is meant to be still, so the tap is enabled only when loading is off. The folded set is kept meanwhile, so a month folded before a load stays folded through it.

The tap target is a Box around ExpenseListMonthItem. Giving that composable a click parameter would mean changing it elsewhere, and the wrapper takes its child's size, so the header's layout should not move. Because clickable alone says nothing about open or closed, the wrapper also exposes the expand semantics action when the month is folded and collapse when it is open. That gives accessibility services the state without new text to translate. I add no arrow: the header's look belongs to ExpenseListMonthItem, and an icon drawn over it from here could collide with what it shows.

Tests should pin down that one tap on a header removes that month's rows and leaves another month's rows in place, and that a second tap restores them. They should also fold from the middle of a long month and check that its header is the first visible item afterwards, fold every month and check that pagination remains and the empty state does not appear, and confirm that a tap during loading changes nothing. A state restoration test should show the folded month still folded. The header gets a test tag in the same style as the row's so these cases can find it.

@@ -1,10 +1,12 @@
 /*
  * Builds the scrolling expense list: a chart, a review prompt and a summary item shown only near
  * the top, then either month groups of expenses with sticky headers and a pagination item, or one
- * empty-state item. User actions go out as ExpenseListEvent values through eventProcessor. While
- * isLoadingExpenses is true, user scrolling is off and each expense row, like the empty state,
- * gets a translucent overlay. The caller owns listState, chartVisible and summarySize and passes
- * them down to the chart and summary items.
+ * empty-state item. Tapping a month header folds that month's rows away or brings them back; the
+ * folded months are view state held here and are not reported to the caller. Other user actions go
+ * out as ExpenseListEvent values through eventProcessor. While isLoadingExpenses is true, user
+ * scrolling and folding are off and each expense row, like the empty state, gets a translucent
+ * overlay. The caller owns listState, chartVisible and summarySize and passes them down to the
+ * chart and summary items.
  */
 package com.ixbevia.feature.expenses.ui
 
@@ -20,15 +22,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.ixbevia.core.ui.design.colors.ZbColor
 import com.ixbevia.feature.expenses.ui.listitem.ExpenseListItem
 import geometry.Size
+import kotlinx.coroutines.launch
 import theme.AppTheme
 
 /**
+ * Shows the expense list. Every month starts open, and the months the user folds stay folded
+ * across scrolling and activity recreation.
+ *
  * The opt-in is needed for stickyHeader, which Compose foundation marks as experimental.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -40,13 +54,18 @@
     chartVisible: State<Boolean>,
     summarySize: MutableState<Size>,
 ) {
+    // Months are held by their text, which can always be written to saved state. The set lives
+    // outside the LazyColumn because a header leaves the composition when it is scrolled away.
+    var foldedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val coroutineScope = rememberCoroutineScope()
+
     Column(
         modifier = Modifier.testTag("expense_list_screen"),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // This blocks only user gestures, so code can still scroll through listState while
-        // expenses load.
+        // expenses load. Taps are not covered by it, so the month headers get their own switch.
         LazyColumn(
             state = listState,
             userScrollEnabled = !viewState.isLoadingExpenses,
@@ -87,12 +106,36 @@
             // the pagination item is still added.
             if (viewState.hasExpensesByMonth) {
                 // Each month is used as a sticky header key, and LazyColumn needs every key to be
-                // unique. So no month may repeat or equal one of the fixed string keys.
+                // unique. So no month may repeat or equal one of the fixed string keys. The text of
+                // a month must be unique too, since foldedMonths tells months apart by it.
                 viewState.expensesByMonth?.forEach { (month, expenseList) ->
+                    val monthText = month.toString()
+                    val isFolded = monthText in foldedMonths
+
                     // Add a header for each month
                     stickyHeader(key = month) {
-                        ExpenseListMonthItem(month = month, viewState = viewState)
-                    }
+                        FoldableMonthHeader(
+                            isFolded = isFolded,
+                            isEnabled = !viewState.isLoadingExpenses,
+                            onToggle = {
+                                coroutineScope.launch {
+                                    if (isFolded) {
+                                        foldedMonths = foldedMonths - monthText
+                                    } else {
+                                        // Scroll first, while the rows still exist, so the list
+                                        // holds on to the header and not to a vanishing row.
+                                        listState.scrollBackToHeader(headerKey = month)
+                                        foldedMonths = foldedMonths + monthText
+                                    }
+                                }
+                            },
+                        ) {
+                            ExpenseListMonthItem(month = month, viewState = viewState)
+                        }
+                    }
+
+                    // A folded month keeps its header but adds no rows.
+                    if (isFolded) return@forEach
 
                     // The index is appended so the same expenseId repeated within one month still
                     // gives distinct keys; for example, id 42 at index 0 and index 3 gives "42_0"
@@ -133,7 +176,8 @@
                     }
                 }
                 // This item exists only in the grouped branch, after every month, so it never
-                // appears with the empty state.
+                // appears with the empty state. It does not depend on foldedMonths, so it is still
+                // added when every month is folded.
                 item(key = "ITEM_KEY_PAGINATION") {
                     this@Column.ExpenseListPaginationItem(
                         viewState = viewState,
@@ -163,3 +207,54 @@
         }
     }
 }
+
+/**
+ * Wraps a month header so that a tap folds or unfolds its month. The expand and collapse actions
+ * let accessibility services tell whether the month is open. While isEnabled is false the header
+ * is still shown, but it offers neither the tap nor those actions.
+ */
+@Composable
+private fun FoldableMonthHeader(
+    isFolded: Boolean,
+    isEnabled: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .testTag("expense_list_screen/month")
+            .clickable(
+                enabled = isEnabled,
+                onClick = onToggle,
+            )
+            .semantics {
+                if (isEnabled && isFolded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else if (isEnabled) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+    ) {
+        content()
+    }
+}
+
+/**
+ * Scrolls to the start of the header with the given key if the list has already reached or passed
+ * it, as when the header is stuck above its rows. A header further down the screen stays put.
+ */
+private suspend fun LazyListState.scrollBackToHeader(headerKey: Any?) {
+    val headerIndex = layoutInfo.visibleItemsInfo
+        .firstOrNull { item -> item.key == headerKey }
+        ?.index
+        ?: return
+    if (headerIndex <= firstVisibleItemIndex) {
+        scrollToItem(index = headerIndex)
+    }
+}
